The volume picker's Preview plays the chosen alarm sound by preparing it synchronously on the UI thread, so a slow music file can freeze the dialog before anything plays. Once playback has started, an error simply kills the preview: the bundled tone is never tried, and the button keeps reading Stop with nothing playing. Stop, OK and closing the dialog also stop a player that may be in a state where stopping is not allowed. The preview should load without blocking, fall back to the bundled tone whenever the chosen sound fails, and always show the correct Preview/Stop label.

Today previewAudio releases any earlier player, builds a new MediaPlayer, sets its volume from the seek bar, switches the button text to Stop and hands over to play. Inside play the chosen URI gets a data source, and startAlarm sets the alarm stream, turns looping on and calls prepare followed by start. If anything in that sequence throws, the catch resets the player and runs the same sequence on the bundled raw tone. There is one error listener. It logs, stops and releases the player, clears the field and returns true.

The first weakness is prepare itself. It is a blocking call, and it runs in the click handler of the Preview button, so it runs on the UI thread. For a ringtone that is quick. But getAlarmURI can return a song picked at random from an album, an artist, a playlist or the whole library. Preparing such a file can take a noticeable moment, and the dialog cannot react to anything while it happens, including the seek bar or a second tap. Preparation should run in the background. Playback should start only when the source is ready.

The second weakness is how failures are split. The fallback only covers failures that surface as exceptions during setup. An error reported through the listener, for example a music file that stops decoding partway through the loop, releases the player and ends the preview. The bundled tone is never tried, although the whole point of keeping it around is to have something to hear. The button also stays on Stop. The next tap then lands in resetPreviewButton with a null player, only flips the text, and the user has to tap a third time to hear anything. The same stale Stop label appears when the fallback also fails in the catch inside play: nothing is playing, yet the button offers to stop it.

The third weakness is that three paths call stop unconditionally. These are resetPreviewButton, okClicked and the dismiss listener. After a failed fallback the player is left in an idle or error state, and stop is not allowed there. Pressing OK or closing the dialog at that point can therefore throw IllegalStateException rather than quietly cleaning up. Once preparation is asynchronous, the same applies to a player that is still preparing when the user presses Stop, OK or back.

I want one rule for ending a preview: release the player and clear the field. release is valid in every state, including preparing and error. It also stops any sound, so a separate stop adds nothing. I will put this in a small private helper, and the dismiss listener, okClicked, previewAudio and resetPreviewButton will all go through it. resetPreviewButton therefore no longer keeps a stopped player around for later release. Its comment, and the comment on the mMediaPlayer field that lists who releases it, have to say so. The comment in okClicked that says the player is only stopped there has to change as well. The seek bar listener still guards setVolume with a null check, so a cleared field is safe there, and setVolume is accepted while the player is preparing.

For the loading itself, startAlarm keeps its signature and its stream type and looping setup, and calls prepareAsync instead of prepare and start. play installs an OnPreparedListener that starts the player, but only when the prepared player is still the current mMediaPlayer. By then the user may have pressed Stop, or started a newer preview, and a late start on a stale player must not happen. The fallback moves out of the catch into its own method. It sets a static usingFallback flag, resets the player, loads the raw resource and starts preparing it. If that setup throws, it logs exactly as before and calls resetPreviewButton, so the label goes back to Preview.

The error listener then decides in three steps. If the failing player is no longer current, it only releases it. If the current player has not switched to the bundled tone yet, it switches via the fallback method. Errors from asynchronous preparation now arrive here and not as exceptions, so this branch is what keeps the old promise that an unplayable chosen sound falls back to the tone. If the current player is already on the tone, the preview ends through resetPreviewButton. The flag prevents an endless retry loop on a broken resource. previewAudio clears it for every new player. The old listener called stop on a player that had just reported an error. I drop that call, because reset or release is the only sound way out of the error state. Returning true still marks the error as handled.

I considered keeping prepare and moving it to a background thread, but MediaPlayer already offers asynchronous preparation with callbacks on the looper thread that created it. That keeps every touch of mMediaPlayer on the UI thread and needs no locking. I also considered creating a fresh MediaPlayer for the fallback, but reusing the current one through reset is what the code already does. It also keeps the volume the user has chosen meanwhile with the seek bar.

The button text is still set to Stop before play, as the comment there says. It now has a second purpose: the user can cancel a preview that is still preparing. Its comment will say that play puts it back to Preview if neither source works. The toggle comment in the Preview click handler currently says that Stop means a preview is playing. It will say that Stop means preparing or playing.

One more comment elsewhere becomes false. setDataSourceFromResource explains that a missing descriptor leaves no source, and that the following prepare throws into the fallback catch in play. Now prepareAsync is called in Idle state and throws IllegalStateException into the catch of the fallback method, which logs it and resets the button. The comment must name that place.

Some examples. Take a volume of 7, so progress 6, with ringMusic false and defAlarm empty. Today getAlarmURI returns "", play throws at once, the catch resets and synchronously prepares and starts the beep, and the button reads Stop. Under the new code the same empty URI goes straight to the fallback method. usingFallback becomes true, prepareAsync returns immediately, and the prepared listener starts the beep at convertVolume(7). The button reads Stop throughout.

Now take ringMusic true with mode 0 and a song URI whose file decodes for a while and then fails. Today the error listener releases the player, the sound stops, and the button stays on Stop. Under the new code the listener sees the current player with usingFallback false, resets it onto the bundled tone, and the preview keeps sounding, now as the beep. If the raw resource then failed as well, the second error would find usingFallback true, release the player and switch the button to Preview.

Callers see nothing different in the API. The code that opens the picker from the main activity and from SetAlarm goes through showVolumePicker, setUpdateTextview, setSaveAlarm and the public volume field, all of which stay as they are, as do the OK path's label update and saving. A test should cover the following. Pressing Stop, OK or back while the player is still preparing must not throw, and no sound may start afterwards. A playback error on the chosen sound must lead to the bundled tone. A second error must leave the button reading Preview with mMediaPlayer null. A new Preview after any of these must start clean with usingFallback false.

@@ -56,10 +56,17 @@
 	static String myAlert;
 
 	/**
-	 * At most one preview player exists. It is null when none is active and is released by the
-	 * dismiss listener, by the error listener, or by the next previewAudio.
+	 * At most one preview player exists. It is null when none is active. It may still be preparing
+	 * when Stop, OK or the back key is pressed, so it is always released rather than stopped: by
+	 * Stop, by OK, by the dismiss listener, by a failed fallback, or by the next previewAudio.
 	 */
 	static MediaPlayer mMediaPlayer = null;
+
+	/**
+	 * True once the current preview has switched to the bundled tone, so a further error ends the
+	 * preview instead of retrying the same fallback. Cleared by previewAudio for each new player.
+	 */
+	static boolean usingFallback;
 
 	/**
 	 * Resets tvUpdate and setSave, so their setters must be called after this method to take
@@ -73,16 +80,12 @@
 		volumeDialog = new Dialog(parentCtx);
 		volumeDialog.setTitle(R.string.volume_picker);
 		volumeDialog.setContentView(R.layout.volume_picker);
-		// Stops and releases the preview player however the dialog closes, including the back key,
-		// so the looping sound does not outlive the dialog.
+		// Releases the preview player however the dialog closes, including the back key and while
+		// it is still preparing, so the looping sound does not outlive the dialog.
 		volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+				releasePreview();
 			}
 		});
 		tvVolume = (TextView) volumeDialog.findViewById(R.id.tvVolume);
@@ -136,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button's own text holds the toggle state: if it reads Stop, a preview is
-				// playing and gets stopped; otherwise a new preview starts.
+				// preparing or playing and gets cancelled; otherwise a new preview starts.
 				if (previewBut.getText().toString().equals(parentCtx.getResources().getString(R.string.stop))) {
 					resetPreviewButton();
 				} else {
@@ -161,11 +164,9 @@
 	}
 
 	protected static void okClicked() {
-		// Only stopped here; the dismiss below fires the dismiss listener, which releases the
-		// player.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		// Released here rather than stopped, since stop is not allowed while the player is still
+		// preparing or has failed; the dismiss listener below then finds nothing left to release.
+		releasePreview();
 		if (tvUpdate != null) {
 			tvUpdate.setText(parentCtx.getResources().getString(R.string.alarm_volume_title)
 					+ ": " + volume);
@@ -186,33 +187,50 @@
 
 		// Set the MediaPlayer volume if set
 		float actualVolume = AudioUtils.convertVolume(progress + 1);
-		// Stops and releases any earlier preview so two players never sound at once.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// Releases any earlier preview so two players never sound at once.
+		releasePreview();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setVolume(actualVolume, actualVolume);
-		// Set before play, so the button reads Stop even when play falls back to the bundled tone.
+		usingFallback = false;
+		// Set before play, so the button reads Stop even when play falls back to the bundled tone
+		// and the preview can be cancelled while it is still preparing. play puts it back to
+		// Preview if neither source can be played.
 		previewBut.setText(R.string.stop);
 		play(parentCtx, getAlarmURI());
 	}
 
-	private static void play(Context context, String alertURI) {
+	private static void play(final Context context, String alertURI) {
 		context.getContentResolver();
 		LogSD.log("", Thread.currentThread().getStackTrace(), false);
+		// Preparation runs asynchronously, so playback starts here once the source is ready; a
+		// player that has since been replaced or released is left alone.
+		mMediaPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if (mp == mMediaPlayer) {
+							mp.start();
+						}
+					}
+				});
 		mMediaPlayer
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					// On a playback error the player is released and the field cleared, so the
-					// next preview builds a fresh one; returning true marks the error as handled.
+					// An error on the chosen sound, while preparing or while playing, switches the
+					// preview to the bundled tone; an error on the bundled tone ends the preview
+					// and puts the button back to Preview. Returning true marks the error as
+					// handled.
 					@Override
 					public boolean onError(MediaPlayer mp, int what,
 							int extra) {
 						LogSD.log("Error 2: Error occurred while playing audio.",Thread.currentThread().getStackTrace(), false);
 						Log.e("Error occurred while playing audio.");
-						mp.stop();
-						mp.release();
-						mMediaPlayer = null;
+						if (mp != mMediaPlayer) {
+							mp.release();
+						} else if (!usingFallback) {
+							playFallback(context);
+						} else {
+							resetPreviewButton();
+						}
 						return true;
 					}
 				});
@@ -227,37 +245,57 @@
 			mMediaPlayer.setDataSource(context, Uri.parse(alertURI));
 			startAlarm(mMediaPlayer);
 		} catch (Exception ex) {
-			Log.v("Using the fallback ringtone");
-			LogSD.log("Using the fallback ringtone",Thread.currentThread().getStackTrace(), false);
-			try {
-				// reset returns the player to its idle state, so a second setDataSource is allowed
-				// after the first one failed or partly ran.
-				mMediaPlayer.reset();
-				// using the fallback ringtone.
-				setDataSourceFromResource(context.getResources(),
-						mMediaPlayer, R.raw.macbeepbeep);
-				startAlarm(mMediaPlayer);
-			} catch (Exception ex2) {
-				LogSD.log("Error 3 - Failed to play fallback ringtone",Thread.currentThread().getStackTrace(), false);
-				Log.e("Failed to play fallback ringtone", ex2);
-			}
-		}
-	}
-
-	/**
-	 * Stops without releasing; the player is released later by previewAudio or by the dismiss
-	 * listener.
+			playFallback(context);
+		}
+	}
+
+	/**
+	 * Switches the current preview player to the bundled tone. If even that cannot be set up, the
+	 * preview ends and the button goes back to Preview.
+	 */
+	private static void playFallback(Context context) {
+		Log.v("Using the fallback ringtone");
+		LogSD.log("Using the fallback ringtone",Thread.currentThread().getStackTrace(), false);
+		usingFallback = true;
+		try {
+			// reset returns the player to its idle state, so a second setDataSource is allowed
+			// after the first one failed, partly ran or hit an error while playing.
+			mMediaPlayer.reset();
+			// using the fallback ringtone.
+			setDataSourceFromResource(context.getResources(),
+					mMediaPlayer, R.raw.macbeepbeep);
+			startAlarm(mMediaPlayer);
+		} catch (Exception ex2) {
+			LogSD.log("Error 3 - Failed to play fallback ringtone",Thread.currentThread().getStackTrace(), false);
+			Log.e("Failed to play fallback ringtone", ex2);
+			resetPreviewButton();
+		}
+	}
+
+	/**
+	 * Releases any preview player, whatever state it is in. release is allowed even while the
+	 * player is preparing or in its error state, where stop is not.
+	 */
+	private static void releasePreview() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the preview, whether it is preparing, playing or has failed, and puts the button back
+	 * to Preview.
 	 */
 	private static void resetPreviewButton() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+		releasePreview();
 		previewBut.setText(R.string.preview);
 
 	}
 
 	/**
-	 * Starts the MediaPlayer to play an alarm. Alarm is always looped.
+	 * Starts preparing the MediaPlayer to play an alarm. Preparation runs in the background and
+	 * the prepared listener set in play starts playback. Alarm is always looped.
 	 */
 	private static void startAlarm(MediaPlayer player)
 			throws IOException, IllegalArgumentException,
@@ -267,8 +305,7 @@
 		player.setAudioStreamType(AudioManager.STREAM_ALARM);
 
 		player.setLooping(true);
-		player.prepare();
-		player.start();
+		player.prepareAsync();
 	}
 
 	/**
@@ -280,7 +317,7 @@
 		AssetFileDescriptor afd = resources.openRawResourceFd(res);
 		// The player needs the descriptor only during setDataSource, so it is closed right after.
 		// If no descriptor comes back, no source is set, and the prepare that follows throws into
-		// the fallback catch in play, which logs it.
+		// the catch in playFallback, which logs it and ends the preview.
 		if (afd != null) {
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
